getUnit in SelfSendGiftInfo tests for a null unit twice and buries its fallback text as a bare literal inside the branch. Simplify the accessor so the rule reads at a glance and the default is easy to find, with identical return values for every unit.

getUnit returns a stored unit, or a fixed text when none is set. Its condition asks whether unit is null and then calls TextUtils.isEmpty(unit), which already answers true for null as well as for a zero-length string. The first half therefore never changes the outcome, yet it suggests to a reader that the platform call is unsafe with null. The fallback "个" sits unnamed in the branch, so its role is only clear from the comment above it.

I keep TextUtils.isEmpty as the single test, because it covers exactly the two cases that need the default, and reduce the branch to one conditional expression. The literal moves to a private constant at the top of the class, where its meaning has a name. I considered initialising the field with the default instead, but that would not cover a setter or a parser storing null or an empty string later, and it would blur the difference between a unit that was set and one that was not. Keeping the substitution in the getter avoids both.

The results stay the same. With unit null, the present condition is true at its first half and gives "个"; the new expression gets true from isEmpty and gives "个". With unit "" both give "个". With "束" both return "束", and a single space is still returned unchanged, since isEmpty does not trim. I keep that whitespace rule in the method comment because it is easy to break by accident.

The signature is untouched, so callers need no change. The constant is private, static and a compile-time string, so it adds no per-instance state and should not affect how the bean is serialised. A test should pin null, empty, whitespace-only and ordinary units; it needs a working TextUtils, so probably an instrumented or Robolectric run.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class SelfSendGiftInfo extends BaseBean {
+
+    /**
+     * What getUnit returns when no unit is set. It is never written to the unit field.
+     */
+    private static final String DEFAULT_UNIT = "个";
 
     private int type;
     private String userName;
@@ -57,13 +62,12 @@
         return type;
     }
 
+    /**
+     * A null or empty unit falls back to DEFAULT_UNIT. Any other value, including whitespace only,
+     * is returned unchanged.
+     */
     public String getUnit() {
-        // A null or empty unit falls back to the fixed default string. Any other value, including
-        // whitespace only, is returned unchanged.
-        if (unit == null || TextUtils.isEmpty(unit)) {
-            return "个";
-        }
-        return unit;
+        return TextUtils.isEmpty(unit) ? DEFAULT_UNIT : unit;
     }
 
     public String getUserName() {
